The device helper repeats itself in ways that make it harder to maintain. The merge methods store the device name twice for every device, the home-list merge wraps its assignments in bare nested blocks that mean nothing, and the two parse methods each spell out the same steps for finding a registered device or starting a fresh one. Please tidy this so each field is stored once and the find-or-start rule lives in a single place. Merged values, method signatures and which object callers get back must all stay as they are today.

The home-list merge is the most obvious place to start. After its null check it opens a bare block, stores seven fields, closes it, opens a second bare block and stores the rest. Neither block declares a local variable, so the braces scope nothing. They only add an indentation level and suggest a grouping that isn't real: the name is stored in the first block and then again, from the same `device.name`, in the second.

That second call can't change the outcome as long as the setter is a plain store. Nothing between the two calls assigns to `device`, so both pass the same value. The cost is for the reader, who has to stop and ask whether the repeat is deliberate, and for anyone who later changes how the name is derived and updates only one of the two lines. The later line would then silently win.

The reader-based merge and the subscribed-list merge have a name assignment in the same odd spot, between the firmware mod and the firmware version. I take it to be the same repeat. Before dropping it, I confirm that each of those methods already stores the name from the same source further up, because there the line is only redundant if the earlier one exists. In all three methods I keep the earlier call, next to the identity fields, and drop the one wedged among the firmware fields.

The other duplication is in the parse methods. Both build a `deviceTag`, ask `XLinkDeviceManager` for the device under it, and create a new `XDevice` when the answer is null. Only the merge call that follows differs. That lookup is a small rule with a consequence: a known device is updated in place, while an unknown one becomes a new object that isn't registered at that point. Today only the home variant has a comment about not registering, so someone reading the subscribed variant misses it. One private helper taking the tag and returning the device gives the rule and its explanation one home.

I pass the helper the finished tag rather than a MAC and product id. The tag is already a `String` local in both methods, so the helper needs no knowledge of the response classes, and the line building the tag stays right under the comment about it. `getDeviceIfExistInDeviceMgr` looks related, but the connection, gateway and share tasks call it with a device they already hold. The parse methods have only a tag at this stage, so building a device just to look one up would be backwards.

I also considered pulling the fields common to all the merges into one shared method and decided against it. The home merge converts the MCU and firmware versions with `String.valueOf`, while the subscribed merge passes its versions straight through. The reader merge takes the role as given, while the home merge maps it from an enum and falls back to 0. A shared method would need either a long parameter list or an adapter per source, and it would hide exactly the differences a maintainer needs to see. Folding the two parse methods into one with a merge callback has a similar problem: it adds more machinery than the single differing line deserves.

Take a home device named "Lamp" with MCU version 3 and with role, authority and source all null. At present `setDeviceName("Lamp")` runs twice, the MCU version is stored as "3", the role as 0, the authority as null and the source as 0. With the flattened method the name is set once and every other call receives the same argument in the same order, so the device ends up with identical fields. The null fallbacks and the version conversion carry over unchanged.

For the lookup, suppose the manager already holds a device under the computed tag. At present the parse method gets that object, skips the null branch, merges into it and returns it; with the helper it does the same with the same object. If the manager returns null, both forms create one new `XDevice`, merge into it and return it without registering it. The manager is still queried exactly once per parse, which matters if the lookup ever does more than read a map.

The one thing a caller could notice is that the name setter runs once instead of twice per merge. That would only show if the setter, or an override in `XDevice`, did something beyond storing the value, such as notifying a listener. It is probably a plain setter, but it deserves a quick check. No public signature changes, so the manager, `XDevice` itself and the gateway sync task keep calling the merge methods exactly as they do now.

Tests should pin down the results rather than the shape of the code. A home merge with null role, authority and source should give 0, null and 0, with the name and the text versions in place. For both parse methods, a registered tag should return the very same instance, and an unknown tag should return a filled device that the manager still doesn't know. The reader and subscribed merges each need a check that the name arrives, since each now relies on one assignment.

@@ -74,29 +74,24 @@
         if (coreDevice == null || device == null) {
             return;
         }
-        {
-            coreDevice.setDeviceId(device.id);
-            coreDevice.setMacAddress(device.mac);
-            coreDevice.setIsActive(device.isActive);
-            coreDevice.setDeviceName(device.name);
-            coreDevice.setLastLogin(device.lastLogin);
-            coreDevice.setActiveDate(device.activeDate);
-            coreDevice.setIsOnline(device.isOnline);
-        }
-        {
-            coreDevice.setMcuMod(device.mcuMod);
-            // MCU and firmware versions are turned into text with String.valueOf before being
-            // stored.
-            coreDevice.setMcuVersion(String.valueOf(device.mcuVersion));
-            coreDevice.setFirmwareMod(device.firmwareMod);
-            coreDevice.setDeviceName(device.name);
-            coreDevice.setFirmwareVersion(String.valueOf(device.firmwareVersion));
-            coreDevice.setProductId(device.productId);
-            // A missing role or source becomes 0, while a missing authority is stored as null.
-            coreDevice.setRole((device.role == null) ? 0 : device.role.getValue());
-            coreDevice.setAuthority(device.authority == null ? null : device.authority.getValue());
-            coreDevice.setSubscriptionSource((device.source != null) ? device.source.getValue() : 0);
-        }
+        coreDevice.setDeviceId(device.id);
+        coreDevice.setMacAddress(device.mac);
+        coreDevice.setIsActive(device.isActive);
+        coreDevice.setDeviceName(device.name);
+        coreDevice.setLastLogin(device.lastLogin);
+        coreDevice.setActiveDate(device.activeDate);
+        coreDevice.setIsOnline(device.isOnline);
+        coreDevice.setMcuMod(device.mcuMod);
+        // MCU and firmware versions are turned into text with String.valueOf before being
+        // stored.
+        coreDevice.setMcuVersion(String.valueOf(device.mcuVersion));
+        coreDevice.setFirmwareMod(device.firmwareMod);
+        coreDevice.setFirmwareVersion(String.valueOf(device.firmwareVersion));
+        coreDevice.setProductId(device.productId);
+        // A missing role or source becomes 0, while a missing authority is stored as null.
+        coreDevice.setRole((device.role == null) ? 0 : device.role.getValue());
+        coreDevice.setAuthority(device.authority == null ? null : device.authority.getValue());
+        coreDevice.setSubscriptionSource((device.source != null) ? device.source.getValue() : 0);
     }
 
     /**
@@ -124,7 +119,6 @@
         coreDevice.setMcuMod(reader.getMcuMod());
         coreDevice.setMcuVersion(reader.getMcuVersion());
         coreDevice.setFirmwareMod(reader.getFirmwareMod());
-        coreDevice.setDeviceName(reader.getDeviceName());
         coreDevice.setFirmwareVersion(reader.getFirmwareVersion());
         coreDevice.setProductId(reader.getProductId());
         coreDevice.setRole((reader.getRole()));
@@ -156,7 +150,6 @@
         coreDevice.setMcuMod(device.mcuMod);
         coreDevice.setMcuVersion(device.mcuVersion);
         coreDevice.setFirmwareMod(device.firmwareMod);
-        coreDevice.setDeviceName(device.name);
         coreDevice.setFirmwareVersion(device.firmwareVersion);
         coreDevice.setProductId(device.productId);
         // subscribe response
@@ -182,11 +175,7 @@
         // The tag comes from MAC and product id, so the same device in a later response maps to
         // the same registered object, which is updated in place rather than replaced.
         String deviceTag = CoreDeviceHelper.generateDeviceTag(device.mac, device.productId);
-        XDevice ret = XLinkDeviceManager.getInstance().getDevice(deviceTag);
-        // A device not yet in the manager gets a new XDevice, which this method does not register.
-        if (ret == null) {
-            ret = new XDevice();
-        }
+        XDevice ret = getOrCreateXDevice(deviceTag);
         mergeHomeDevice(ret, device);
         return ret;
     }
@@ -198,12 +187,18 @@
         // Same lookup-or-create as parseHomeDevice, but filled by the subscribed-list merge, which
         // also updates the online state.
         String deviceTag = CoreDeviceHelper.generateDeviceTag(device.mac, device.productId);
-        XDevice ret = XLinkDeviceManager.getInstance().getDevice(deviceTag);
-        if (ret == null) {
-            ret = new XDevice();
-        }
+        XDevice ret = getOrCreateXDevice(deviceTag);
         mergeSubscribedDevice(ret, device);
         return ret;
     }
 
+    /**
+     * Returns the device registered in the manager under the tag. A device not yet in the manager
+     * gets a new XDevice, which this method does not register.
+     */
+    private static XDevice getOrCreateXDevice(String deviceTag) {
+        XDevice device = XLinkDeviceManager.getInstance().getDevice(deviceTag);
+        return device != null ? device : new XDevice();
+    }
+
 }
